Presenter requests for confirm dialogs and the loading dialog go straight to the fragment manager, even when the screen is in the background and its state is already saved. A response arriving then can crash the screen or lose its message. Such requests should wait and take effect when the same screen instance resumes: every confirm dialog in the order it was asked for, and for the loader only the latest request. The presenter hears of a waiting loader dismissal only when the loader really goes away. Requests on a screen in the foreground should behave as they do today.

The dialog methods of this base screen act the moment a presenter calls them. The core confirm method builds a ConfirmDialog, sets whether it can be cancelled and calls show with the support fragment manager. The loading methods do the same with the shared mProgressDialog: one dismisses it if it exists, the other creates it if needed and goes on to show it. None of these asks whether the fragment manager can accept a change at that point.

That matters because presenters mostly answer to network work, and network work does not stop when the user presses Home. Once the state is saved, an ordinary fragment commit throws IllegalStateException. A commit that tolerates state loss does not throw, but what it shows can vanish if the activity is later recreated. Which of the two ConfirmDialog and LoadingDialog use inside show and dismiss still has to be checked. Neither is a good result for a screen that has simply been sent to the background.

The dismissal is the most ordinary case. A load starts, the loader goes up, the user switches away, and the response lands while the activity is stopped. The presenter then calls dismissPresenterLoadingDialog, and the present code calls dismiss on mProgressDialog straight away. An error response is likely to add a confirm dialog right behind it, so one answer can hit the problem twice.

The remedy belongs here rather than in each presenter. A presenter only knows the view contract and has no good way to tell whether fragments may change, while this class holds both the dialogs and the fragment manager. Screens such as CompetitiveActivity and HouseNewQualificationActivity extend it and fill in their content through onCreateContent or initialize, so they get the behaviour without any work of their own.

I considered switching everything to commits that allow state loss, or catching the exception. Both silence the crash, but a message may then never be seen, or a loader may stay up after its load has ended. I also considered dropping requests while the screen is stopped, which has the same fault. Holding them until the screen is back is the only option that keeps what the presenter asked for.

The test for holding is isStateSaved on the support fragment manager, which is true from the moment state is saved or the activity is stopped until it starts again. I prefer that to a flag of my own set in lifecycle callbacks, because it is the same condition that ordinary commits are checked against. It is false during a normal onCreate, so a dialog requested from initialize still goes up at once.

There is a short gap between the activity starting and the point where held requests are released. If a fresh message went straight through in that gap, it would overtake older ones. So once one request has been held, mHoldingDialogs stays set and every later dialog request waits too, until the release clears it. The price is that a screen that is started but not yet resumed keeps waiting, which I accept in exchange for a dependable order.

Confirm dialogs and the loader need different treatment. Each confirm dialog carries its own text and may matter to the user, so all of them go into a list and are shown in the order they came. The loader is one shared thing that is either up or down, so a history of requests means nothing. Two booleans are enough: one says a loader request is waiting, the other says whether the latest one wanted it shown.

Take a stopped screen that receives showPresenterDialog with the message "Network error", the confirm text "OK" and cancelable true. Under the present lines the dialog is built and show is called immediately, with the state already saved. Under the new ones the same dialog is built with the same arguments, mHeldDialogs goes from zero to one entry, and show runs when the activity resumes. A second message in the background makes it two entries, shown first to last. In the foreground the check is false and show runs immediately, as before.

Now take a loader that is visible when the screen stops, followed by a dismissal and then a new loading request. Today that is a dismiss followed by an attempt to show, both against a saved fragment manager. With the change, mLoadingWanted goes to false and then to true, nothing touches the dialog meanwhile, and on resume the loader is wanted and already added, so it simply stays. If only the dismissal arrives, the loader is wanted down and still added, so it is dismissed on resume.

The release compares what is wanted with what is on screen rather than replaying calls. This covers a loader that was used and dismissed earlier, followed by a show and a dismissal that both arrive in the background: mProgressDialog exists but is not added, and calling dismiss on a detached dialog fragment is itself unsafe. Nothing happens there, which is right. The loader is settled before the messages, so a held error message appears above a held loader and not beneath it.

Timing changes for the presenter in one respect. The presenter is told a load was cancelled when the loading dialog is dismissed, so a held dismissal delivers that report on resume and not in the background. If a newer load replaces the dismissal, no report is made for it at all. I think that is preferable, since a late report could otherwise reach a presenter whose next load is already running.

The release happens in onPostResume, after the superclass call, when the fragments have been resumed and pending transactions have run, so isAdded can be trusted. I declare it public, as onCreate is here; any subclass that overrides it with protected access would need widening, which still has to be checked. The method follows the same hook check as its neighbours and gets a matching super$ accessor. The held list lives only in memory: if the activity is destroyed, its requests go with it, and a recreated screen starts with none. A loader that the fragment manager restores into a new instance is a separate matter that this does not solve.

A test should stop the activity, request two messages, and check that neither is shown until resume and that both then appear in order. It should also cover the loader: a dismissal alone takes it down on resume, a dismissal followed by a request leaves it up, and a show followed by a dismissal with no loader on screen does nothing. One more case should pin a foreground request being handled at once, and another should resume a second time to confirm that nothing is shown twice.

@@ -2,8 +2,9 @@
  * Base screen that builds itself in a fixed order in onCreate and then acts as the view for a
  * presenter. It turns presenter requests for toasts, confirm dialogs and one shared loading dialog
  * into UI calls, and its overloads funnel into a few core methods. When the loading dialog is
- * dismissed, the presenter is told the load was cancelled. Each method first checks the static
- * $flashChange hook and, when it is set, hands the call to _access$dispatch instead.
+ * dismissed, the presenter is told the load was cancelled. Dialog requests that arrive once the
+ * screen's state is saved are held back and carried out when it resumes. Each method first checks
+ * the static $flashChange hook and, when it is set, hands the call to _access$dispatch instead.
  */
 package com.syvero.libs.view.base;
 
@@ -20,6 +21,9 @@
 import com.syvero.project.widget.dialog.ConfirmDialog;
 import com.syvero.widget.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import request.RequestContext;
 
 import viewutil.ActivityInitializer;
@@ -43,10 +47,24 @@
   public BaseActivity mContext;
   public BaseActivity baseActivity;
   /**
-   * Created once on the first loading request and then reused, so the dismiss listener is attached
-   * only once.
+   * Created once, when a loading request is first carried out, and then reused, so the dismiss
+   * listener is attached only once.
    */
   private LoadingDialog mProgressDialog;
+  /**
+   * True from the first dialog request that had to be held until the held requests are released.
+   */
+  private boolean mHoldingDialogs;
+  /**
+   * Confirm dialogs that are built but not shown yet, in the order they were requested.
+   */
+  private final List<ConfirmDialog> mHeldDialogs = new ArrayList<ConfirmDialog>();
+  /**
+   * Set while a loading request is held. mLoadingWanted then tells whether the latest one asked for
+   * the loading dialog to be shown or dismissed.
+   */
+  private boolean mLoadingHeld;
+  private boolean mLoadingWanted;
 
   public void setPresenter(BasePresenter presenter)
   {
@@ -97,6 +115,56 @@
     initialize(bundle);
   }
 
+  @Override
+  public void onPostResume()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+    {
+      change._access$dispatch("onPostResume.()V", this);
+      return;
+    }
+    // The superclass resumes the fragments first, so the held dialogs can be shown safely.
+    super.onPostResume();
+    releaseHeldDialogs();
+  }
+
+  private boolean shouldHoldDialogs()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+      return ((Boolean) change._access$dispatch("shouldHoldDialogs.()Z", this)).booleanValue();
+    // Once one request is held, later ones wait as well, so none of them overtakes it between the
+    // start and the resume of the screen.
+    if (!this.mHoldingDialogs)
+      this.mHoldingDialogs = getSupportFragmentManager().isStateSaved();
+    return this.mHoldingDialogs;
+  }
+
+  private void releaseHeldDialogs()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+    {
+      change._access$dispatch("releaseHeldDialogs.()V", this);
+      return;
+    }
+    this.mHoldingDialogs = false;
+    // The loading dialog is settled first, so that held messages end up on top of it.
+    if (this.mLoadingHeld)
+    {
+      this.mLoadingHeld = false;
+      boolean showing = this.mProgressDialog != null && this.mProgressDialog.isAdded();
+      if (this.mLoadingWanted && !showing)
+        showLoadingDialog();
+      else if (!this.mLoadingWanted && showing)
+        this.mProgressDialog.dismiss();
+    }
+    for (ConfirmDialog dialog : this.mHeldDialogs)
+      dialog.show(getSupportFragmentManager());
+    this.mHeldDialogs.clear();
+  }
+
   public void onLoadingDialogDismiss()
   {
     FlashChange change = $flashChange;
@@ -264,6 +332,12 @@
     // A new dialog is created on every call, so repeated calls can stack several dialogs.
     ConfirmDialog dialog = ConfirmDialog.newInstance(message, confirmText);
     dialog.setCancelable(cancelable);
+    // Every held message is kept, because each one has its own text for the user.
+    if (shouldHoldDialogs())
+    {
+      this.mHeldDialogs.add(dialog);
+      return;
+    }
     dialog.show(getSupportFragmentManager());
   }
 
@@ -284,6 +358,13 @@
       change._access$dispatch("dismissPresenterLoadingDialog.()V", this);
       return;
     }
+    // Only the latest held loading request counts, so this replaces an earlier one.
+    if (shouldHoldDialogs())
+    {
+      this.mLoadingHeld = true;
+      this.mLoadingWanted = false;
+      return;
+    }
     // If no loading dialog was ever shown, dismiss requests are ignored.
     if (this.mProgressDialog != null)
       this.mProgressDialog.dismiss();
@@ -296,6 +377,24 @@
     if (change != null)
     {
       change._access$dispatch("showPresenterLoadingDialog.(Lcom/syvero/libs/base/m/model/IHttpRequest;)V", this, request);
+      return;
+    }
+    // Replaces a held dismiss, so a loader that is still up stays up for the new request.
+    if (shouldHoldDialogs())
+    {
+      this.mLoadingHeld = true;
+      this.mLoadingWanted = true;
+      return;
+    }
+    showLoadingDialog();
+  }
+
+  private void showLoadingDialog()
+  {
+    FlashChange change = $flashChange;
+    if (change != null)
+    {
+      change._access$dispatch("showLoadingDialog.()V", this);
       return;
     }
     if (this.mProgressDialog == null)
@@ -325,6 +424,12 @@
       this.mProgressDialog.show(getSupportFragmentManager());
   }
 
+  public void super$onPostResume()
+  {
+    // Runs only the superclass onPostResume, without releasing the held dialogs.
+    super.onPostResume();
+  }
+
   public void super$onBackPressed()
   {
     // Calls the superclass back behaviour directly, skipping this class's overrides and their hook
